The house type detail screen falls back to the empty "no data" view whenever the server sends the collect flag as a number or a numeric string (1/0, "1"/"0") instead of a JSON boolean. The rest of the record may be perfectly fine, but the user sees nothing. This happens even though the content view has already been switched on.

The detail screen should accept all common encodings of that flag: true/false, "true"/"false", 1/0 and "1"/"0". A missing or meaningless value should still end in the no-data view as it does today. Everything else about parsing stays as it is.

Today the success branch of handleResponse reads every field of the data object except low_price strictly. The collect flag comes from data.getBoolean("is_collect"). Under org.json that call accepts only a real boolean or the strings "true" and "false", ignoring case. Anything else throws JSONException. The catch block turns that exception into a stack trace and activity.showNoData(). By then activity.showContent() has already run, so the screen briefly flips to content and then lands on the empty view.

The weakness is that a yes/no flag is often encoded as 0/1 in JSON APIs, either as a number or as a numeric string. Take a response of {"code":"10000","data":{...,"is_collect":1}} with every other field present. Today getBoolean fails on the Integer 1, houseType is left untouched and the user gets the no-data view. The same happens with "is_collect":"0". These are perfectly readable answers, and losing the whole detail page over the encoding of one flag is out of proportion.

I want the flag read leniently, and only the flag. I'll add a small static helper next to handleResponse that takes the data object and returns the boolean. It fetches the raw value with data.get("is_collect"). That call still throws JSONException when the key is absent, so a missing flag keeps landing in the catch exactly as before. A Boolean is returned as is. A Number counts as collected when its doubleValue() is non-zero, so 1, 1.0 and 2 are true and 0 is false. A String is trimmed and compared: "true" (any case) or "1" gives true, "false" (any case) or "0" gives false. Anything else, including JSONObject.NULL, a nested object or a string like "yes", throws a JSONException naming the value. The caller then behaves as it does for every other bad field today.

I considered optBoolean("is_collect"), which the file's use of optString for low_price might suggest. It would silently turn a missing or garbled flag into false. The user would then see an uncollected heart on a house they had saved, and a later tap would probably toggle the wrong way. Failing loudly is the existing contract for every required field, so the helper keeps it. I also considered an ad hoc ternary inline in handleResponse. A separate method keeps the field list readable and gives a test something to call directly. Making it package-private and static allows that without an activity instance.

Compatibility matters here. Everything that parsed before still parses to the same value. JSON true/false go through the Boolean branch. The strings "true"/"false" in any case go through equalsIgnoreCase, matching what getBoolean accepted. The only new results are for inputs that used to throw. Trimming whitespace is a slight widening over getBoolean, but it only turns former failures into successes. The message text, the toast for non-10000 codes and the order of showContent, setters and bindData are untouched.

Two comments become partly false and need mending. The class header should say that the collect flag accepts the numeric encodings. The comment above the field reads says getString and getBoolean throw on missing keys. That comment should now say the helper throws on a missing or unrecognised flag.

A test should pin down the mapping table. true, "TRUE", 1, "1" and " 1 " give true. false, "false", 0 and "0" give false. A missing key, JSONObject.NULL and "yes" throw JSONException. A test through handleResponse with "is_collect":1 should end in bindData rather than showNoData. A response without is_collect should still reach showNoData.

Edge cases beyond that are small. Large numbers such as 1e20 are non-zero and therefore true, which is the reasonable reading. Negative numbers are likewise true. A fractional 0.5 counts as true because I compare doubleValue() against zero rather than truncating with intValue(), which would have quietly made it false.

@@ -3,6 +3,8 @@
  * checked for its code; on success the content view is shown, a HouseTypeInfo is built from the
  * data object into activity.houseType, and bindData draws it. Any other code, or any parse
  * failure, ends in the no-data view. onResponse only passes the string on to handleResponse.
+ * The is_collect flag is read leniently: besides true / false it accepts the numeric encodings
+ * 1 / 0 and "1" / "0", while a missing or unrecognised flag still ends in the no-data view.
  */
 package com.teltedor.ijiajia.activity;
 
@@ -35,9 +37,9 @@
             // the no-data view.
             if (code.equals("10000")) {
                 activity.showContent();
-                // getString and getBoolean throw JSONException when a key is missing, so any
-                // absent field here lands in the catch and the no-data view, even though
-                // showContent has already run.
+                // getString throws JSONException when a key is missing, and readCollected does
+                // so for a missing or unrecognised is_collect, so any absent field here lands
+                // in the catch and the no-data view, even though showContent has already run.
                 JSONObject data = object.getJSONObject("data");
                 String type         =  data.getString("house_type");
                 String previewUrl   =  data.getString("preview_url");
@@ -47,7 +49,7 @@
                 // low_price is the one optional field: optString returns a default instead of
                 // throwing when it is absent.
                 String lowPrice     =  data.optString("low_price");
-                boolean collected   =  data.getBoolean("is_collect");
+                boolean collected   =  readCollected(data);
                 // activity.houseType is replaced only on success, so a failed reload leaves the
                 // previous object in place.
                 activity.houseType = new HouseTypeInfo(layoutId, name);
@@ -68,4 +70,30 @@
             activity.showNoData();
         }
     }
+
+    /**
+     * Reads the is_collect flag. Besides a JSON boolean, the server may send the flag as a
+     * number or as a string, so 1 / 0 and "1" / "0" are accepted next to true / false and
+     * "true" / "false" in any case. A missing, null or unrecognised value throws
+     * JSONException, so the caller still ends in the no-data view as for any absent field.
+     */
+    static boolean readCollected(JSONObject data) throws JSONException {
+        Object value = data.get("is_collect");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+        }
+        throw new JSONException("is_collect is not a boolean: " + value);
+    }
 }
